When a label being edited has a colour that is not among the presets, the colour strip has no entry for it, so nothing there represents the label's colour and a simple rename can lose it. Offer that colour in the strip, already selected, for as long as the dialog exists. A colour differing from a preset only in letter case should count as that preset, in the preset's spelling.

When a label is set for editing, the dialog tints the name with the label's colour and then selects whatever position `indexOf` reports for that string in the adapter's list. The list is filled only from the hard-coded presets in the adapter's constructor, and the match is exact. A colour outside that set therefore hands -1 to `selectAndScroll`. The name is tinted correctly while the strip has no row to mark. Confirming probably reads its colour from the selected row, so a user who only wants to fix a typo in the name may not get the old colour back.

Take a label coloured "336699". Today `indexOf` gives -1 and that goes straight into `selectAndScroll`. With the new lookup no entry matches, so the colour is added to the strip and its real position is selected. Now take "f7b500". The preset is spelled "F7B500", so today this also gives -1, although the same colour is on offer. The new lookup ignores case and returns the preset's position. Adding a second, identical circle beside it would only confuse. The visible consequence is that the selected entry then carries the preset's upper-case spelling, which denotes the same colour.

I considered skipping the selection when the position is -1. That avoids the odd argument but leaves whichever circle was selected before, which is worse: the strip would then point at a colour the label does not have. Remembering the label's colour separately and falling back to it on confirm would preserve the value, but the user would still see no selected circle. Making the colour an ordinary entry in the strip solves both, and the existing selection and tap handling can treat it like any preset.

One dialog instance is kept and reused for both editing and adding labels, so I have to decide what happens to an added colour afterwards. I leave it in the strip for the dialog's lifetime. Removing it could invalidate a selection that still points at it, and keeping it lets the user give the same colour to another label. The lookup runs before anything is added, so opening the same label twice does not create a duplicate. I ask for the position again after adding instead of assuming where `addItem` puts the entry. I also call `notifyDataSetChanged`, because the strip may already be laid out by then, and that call stays safe even if `addItem` sends its own notification.

The early return for an empty colour stays ahead of the lookup, so no blank entry can get in. A test should set a label with "336699" and check that the selected item is that string, set it again and check that the item count does not grow, and set "f7b500" and check that "F7B500" is selected with no new entry. An exact preset should still select its own position.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for creating or renaming a label: a text field for the name, a horizontal strip
- * of preset colours, and cancel and confirm buttons. Views are found in initViews, so setTheme,
+ * of selectable colours, and cancel and confirm buttons. Views are found in initViews, so setTheme,
  * setTitle and setLabel touch fields that it fills. setLabel decides the mode: a null label means
  * confirm creates, and a non-null one means confirm updates that label under the id from
  * setParentId. The colour strip and the input share state, because picking a colour also tints the
@@ -128,6 +128,25 @@
             addItem("F7B500");
             selectedPosition = 0;
         }
+
+        /**
+         * Returns the position of a colour in the strip, adding the colour first when it is not
+         * there yet. Case is ignored, so "f7b500" finds the preset "F7B500" and does not show up as
+         * a second circle of the same colour. Added colours stay for the life of the adapter, which
+         * keeps a selection that points at one of them valid.
+         */
+        private int findOrAddColor(String color) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                if (color.equalsIgnoreCase(getItem(i))) {
+                    return i;
+                }
+            }
+
+            addItem(color);
+            // The strip may already be laid out when a label is set.
+            notifyDataSetChanged();
+            return getDataList().indexOf(color);
+        }
     }
 
     /**
@@ -337,8 +356,8 @@
         if(TextUtils.isEmpty(editingLabel.getColor())) return;
 
         nameInput.setTextColor(ColorUtils.parseColorSafe(editingLabel.getColor()));
-        // Matching is exact string equality against the preset list. For example, "F4D000" finds
-        // index 6, but a label colour not in the list gives -1.
-        colorAdapter.selectAndScroll(colorAdapter.getDataList().indexOf(editingLabel.getColor()));
+        // A colour outside the presets joins the strip, so the label's own colour is always the
+        // selected one when editing starts.
+        colorAdapter.selectAndScroll(colorAdapter.findOrAddColor(editingLabel.getColor()));
     }
 }
